When a project's content fails to load, the log gives almost nothing to go on. Today the only output is the raw response body, with no URL and no status. Parse failures are turned into a ParseError silently. Offline mode never says whether it answered from the stored copy or found none. If a stored copy no longer parses, the screen gets an empty result with no trace of why.

The log should record, for each request, which URL was involved and whether it was answered from the network or from the offline store. When something fails, it should say which step failed: reading the body, the JSON syntax, mapping the content, or storing the offline copy. This matters because offline problems on devices can only be diagnosed from the log.

Right now `parseNetworkResponse` decodes the body with the charset taken from the headers, passes the whole string to `SysUtils.logDebug`, builds a `JSONObject` and hands it to `JSONUtils` together with the project. It then stores the raw string under the URL and returns success. Any exception along the way lands in a single `catch (Exception e)` that wraps it in a `ParseError` and logs nothing. The only trace of a request is therefore the bare body, with no URL, no status code and no length. A failure leaves no line at all beyond whatever the error listener does with it.

The offline branch in `checkForOfflineMode` is just as silent. A cache hit parses the stored string and delivers `response.result`. A miss delivers a `VolleyError`. Neither path writes anything to the log. One case is worse than the others. If the stored string no longer parses, for instance because the content parser changed, `response.result` is null and the listener still receives it. Nothing in the log explains why the screen is empty.

The single catch block is the main cause. It merges four different failures into one `ParseError`: an unsupported charset in `new String`, a syntax error in `new JSONObject`, a mapping failure inside `parseProjectContent`, and a failure of `insertCacheItem`. I considered catching `JSONException` separately. That would be misleading, because the content parser very likely uses the throwing `JSONObject` getters, so a missing field would look like invalid JSON. Instead I keep a local `stage` string that is advanced before each step, and I name it in the error log. This tells the steps apart exactly, whatever exception types they throw. The result handed to the error listener stays the same `ParseError(e)`.

For levels, I keep `SysUtils.logDebug` for the routine lines, since the file already uses it for the body. I use `android.util.Log` with a private `TAG` for warnings and errors, so a failure is visible even when debug output is filtered out. That means one new import and one constant, both private. The existing body dump stays. A new line before it gives the URL, `response.statusCode` and the body length, so the dump can be matched to a request. A further debug line after `insertCacheItem` confirms that the offline copy was refreshed.

In the offline branch I log the hit with the URL and the stored length before parsing. I log the miss as a warning before the error is delivered. When the parsed cache response is not a success, I log `response.error` and state that an empty result goes to the listener. Delivery itself does not change. The listener still receives `response.result`, and `cancel()` still follows, so callers such as the project fragment see exactly what they see today. The cached parse also passes through the stage logging in `parseNetworkResponse`, so that failure produces two lines. One says which step broke, the other says what the listener received. I accept that, because they answer different questions.

Edge cases. `url` is a field assigned before `checkForOfflineMode` runs, so the log lines that run during construction already see it. `TAG` is static, so it is available there as well. A cached `NetworkResponse` built from bytes alone carries status 200 and no headers, so offline reads log status 200. That is accurate for what the request sees. No log output touches the stored format, the headers or the retry policy.

Two examples. Suppose offline mode is on and nothing is stored for the project URL. Today the error listener fires with "not available offline: " plus the URL, and the log is empty. With the change, a warning "offline mode: no cached content for" plus the URL appears first, and then the same error is delivered. Now suppose the server answers with a six-character body such as "<html>". Today the log shows "<html>" alone, and the listener gets a `ParseError`. With the change, the log first shows "project content from" plus the URL, "status 200, 6 chars", then the body, then an error line ending in "failed while parsing JSON" with the stack trace. The listener still gets the same `ParseError`.

A test should pin down three things. An invalid body still yields a `ParseError` and leaves the cache untouched. A body that is valid JSON but rejected by the content parser is reported at the mapping stage, not the JSON stage. An offline miss still delivers the same error message.

@@ -8,6 +8,7 @@
 package bririlin.schuecalmobileapp.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -28,6 +29,8 @@
 import bririlin.schuecalmobileapp.utils.SysUtils;
 
 public class GetProjectContentRequest extends JsonRequest<ProjectContent> {
+
+    private static final String TAG = "GetProjectContentRequest";
 
     private final Context context;
     private final Map<String, String> headers;
@@ -60,12 +63,18 @@
             HttpCacheDBHelper httpCacheDBHelper = new HttpCacheDBHelper(context);
             String item = httpCacheDBHelper.getCacheItem(url);
             if (item != null) {
+                SysUtils.logDebug("offline mode: answering " + url + " from cache (" + item.length() + " chars)");
                 Response<ProjectContent> response = parseNetworkResponse(new NetworkResponse(item.getBytes()));
+                if (!response.isSuccess()) {
+                    // the stored copy no longer parses; the listener still receives the empty result
+                    Log.e(TAG, "offline mode: cached content for " + url + " could not be parsed, delivering an empty result", response.error);
+                }
                 deliverResponse(response.result);
                 // Cancelling stops a later queue add from producing a second delivery.
                 cancel();
             } else {
                 // a project that was not downloaded: its screen shows the error
+                Log.w(TAG, "offline mode: no cached content for " + url);
                 deliverError(new VolleyError("not available offline: " + url));
             }
 
@@ -74,30 +83,39 @@
 
     @Override
     protected Response<ProjectContent> parseNetworkResponse(NetworkResponse response) {
+        // names the step in progress, so a failure log says which one broke
+        String stage = "decoding body";
         try {
             // The charset comes from the Content-Type header; when none is present, JsonRequest's
             // PROTOCOL_CHARSET (UTF-8) is used, which is also the case for the header-less cached
             // responses.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
+            SysUtils.logDebug("project content from " + url + ": status " + response.statusCode + ", " + jsonString.length() + " chars");
             SysUtils.logDebug(jsonString);
 
+            stage = "parsing JSON";
             JSONObject json = new JSONObject(jsonString);
+
+            stage = "mapping project content";
 
             // The project is passed along so the parsed content belongs to the project this
             // request was made for.
             ProjectContent content = JSONUtils.getInstance(context).parseProjectContent(project, json);
 
             // cached only once the body parsed, so a bad answer keeps the good offline copy
+            stage = "storing offline copy";
             HttpCacheDBHelper dbHelper = new HttpCacheDBHelper(context);
             // The raw JSON string is stored, not the parsed object, so an offline read parses it
             // again through this same method.
             dbHelper.insertCacheItem(url, jsonString);
+            SysUtils.logDebug("stored offline copy of " + url);
 
             return Response.success(content, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure, whether JSON syntax or content parsing, reaches the error listener as a
-            // ParseError and leaves the cache untouched.
+            // ParseError and leaves the cache untouched; the log names the step that failed.
+            Log.e(TAG, "project content from " + url + " failed while " + stage, e);
             return Response.error(new ParseError(e));
         }
 
